On the family relationship screen, every option tapped stays marked, and a tap is accepted even while an earlier choice is still on its way to the server. Two quick taps leave two options looking chosen and send two requests, so the relationship that gets recorded may not match the one the server confirmed.

Make the screen behave as a single choice. While a request is out, only its option should look chosen, with the others dimmed and taps ignored. If the request fails, or the user returns to the screen, everything should be unmarked and tappable again. Alerts stay as they are.

The click listener on each option begins by calling setSelected(true) on the tapped view, and its own comment admits that the other options are not unselected. It never asks whether an earlier request is still open. The option views therefore look like a choice of one but behave like independent buttons that only ever switch on.

The visual side is the smaller half of the problem. selectedRelationship holds the last option tapped, and its comment says it is read when the 1003 reply arrives and must not be reset between sending and reply. A second tap does exactly that kind of overwrite: it replaces the field while the first request is still travelling. The reply to the first request is then handled with the second option in the field.

Take a member with the options Brother and Sister. Under the present lines, tapping Brother marks it, stores it and sends it; tapping Sister before the reply marks that too and puts Sister in selectedRelationship. When the first reply comes, the field says Sister although the server has just answered about Brother. Under the new lines, the first tap marks Brother, dims Sister to half opacity and sets awaitingReply to true. The tap on Sister returns at once, so the field still says Brother when the reply comes.

Simply unselecting the siblings in the listener would tidy the look but leave the overwrite in place, because the second tap would still send and still replace the field. The alternative of letting the last tap win would mean matching each reply to its request, and the request code that the reply callbacks carry is presumably the same for both. Refusing further taps until the open request is settled is the smallest rule that keeps the field and the reply in step.

I keep the state in one boolean and one helper, setAwaitingReply, which stores the flag and then brings every option view into line with it. An option is marked only when the flag is on and its tag is the very object in selectedRelationship; that identity comparison is enough because the listener takes the field's value from the tag. The views are also disabled while waiting, which tells accessibility services the same thing the dimming tells the eye. The explicit check in the listener stays useful, since a click from a second finger may already be queued when the views are disabled.

The flag goes up in sendRelationship, just before sendMessage, and not in the listener. If the host is no BaseActivity, nothing is sent and nothing should lock. If building the parameters failed, chosenRels is null and I can't count on any answer, so passing chosenRels != null leaves the options tappable while the call itself goes ahead as it does now. Raising the flag before the call also matters: should a failure be reported synchronously, it lowers the flag afterwards and not too early. One visible consequence is that an option whose request could not be built is no longer marked, which is more honest than a mark with nothing behind it.

A lock needs a sure way out. onServerError lowers it before showing the same generic alert, and onRequestFailed, which is empty today, lowers it without adding any message. Both clear the mark, so the user sees that nothing was chosen and can try again. I deliberately leave selectedRelationship alone in both: the error handler acts on any request code, so an error may belong to some other request, and wiping the field then would lose the choice the real reply still needs. The cost is that such an unrelated error unlocks the options early, which is no worse than today's behaviour.

The third way out is onResume. A reply may probably get lost while the screen is in the background, and a flag that survived that would leave the options dead for good. Since populateViews rebuilds the list on each resume anyway, lowering the flag just before it gives fresh, unmarked and enabled views. I do not lower it on a successful reply, because the screen is presumably about to close and reopening the options for that moment would invite another tap.

The helper touches views, so both failure callbacks must run on the main thread. onServerError already shows an alert, which makes that likely there; for onRequestFailed it still has to be checked. The helper also tolerates a missing container. ProfileActivity creates the fragment through newInstance and finds it by TAG, and neither is affected.

A test should tap two options in a row and expect one sent message, one selected view and the first option still stored. It should then deliver an error and expect no selected view, full opacity, and a further tap that sends again. The same check belongs to onRequestFailed, and one more should pause and resume with a request open and expect tappable options.

@@ -4,8 +4,9 @@
  * state; onCreateView restores it and binds the views, and onResume builds one tappable option per
  * allowed relationship. A tap stores the option in selectedRelationship and sends it over the
  * socket. A 1003 reply then completes the option with the member, adds it to the current user's
- * Realm list inside a transaction, and pops back to the profile screen. Server errors only show a
- * generic alert.
+ * Realm list inside a transaction, and pops back to the profile screen. While a request is out,
+ * its option alone is marked and further taps are ignored. Server errors show a generic alert and
+ * make the options tappable again.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.profile;
 
@@ -61,6 +62,15 @@
      * read when the 1003 reply arrives, so nothing may reset it between the two.
      */
     private FamilyRelationship selectedRelationship;
+    /**
+     * Opacity of the options that were not chosen while a request is out.
+     */
+    private static final float WAITING_OPTION_ALPHA = 0.5f;
+    /**
+     * True while a relationship request is out. Taps on the options are ignored meanwhile, so
+     * selectedRelationship always belongs to the request being answered.
+     */
+    private boolean awaitingReply;
 
     @Override
     public void onPause() {
@@ -71,6 +81,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(getContext(), "FamilyRelationshipSelector");
+        // A reply may have been missed while the screen was away, so the options never stay locked
+        // across a resume.
+        awaitingReply = false;
         // Runs on every resume, so the options list is rebuilt each time the screen comes back.
         populateViews();
     }
@@ -131,8 +144,10 @@
                         optionView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Marks the tapped option; other options are not unselected here.
-                                v.setSelected(true);
+                                // A click may already be queued when the options get disabled, so
+                                // the flag is checked here too.
+                                if (awaitingReply)
+                                    return;
                                 // The tag is the option's FamilyRelationship, set below. The
                                 // assignment inside the call stores the choice before the request
                                 // goes out.
@@ -309,13 +324,40 @@
         // Every error, whatever the request code, shows the same generic alert.
         super.onServerError(requestCode, errorCode);
 
+        // let the user choose again
+        setAwaitingReply(false);
+
         // error handling
         pageCallbacks.showAlert(R.string.error_generic_operation);
     }
 
     @Override
     public void onRequestFailed(int requestCode) {
-
+        // let the user choose again
+        setAwaitingReply(false);
+    }
+
+    /**
+     * Locks or unlocks the options and updates their look: while waiting, the chosen option is
+     * marked and the others are dimmed; otherwise none is marked. selectedRelationship is left
+     * as it is, because a reply may still need it.
+     *
+     * @param awaiting true when a relationship request is going out, false when it has failed
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+
+        if (optionsContainer == null)
+            return;
+
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View optionView = optionsContainer.getChildAt(i);
+            boolean chosen = awaiting && optionView.getTag() == selectedRelationship;
+
+            optionView.setSelected(chosen);
+            optionView.setEnabled(!awaiting);
+            optionView.setAlpha(awaiting && !chosen ? WAITING_OPTION_ALPHA : 1f);
+        }
     }
 
 
@@ -349,6 +391,9 @@
         // The message is sent only from a BaseActivity host, through the app-wide SocketManager,
         // with this fragment as the listener for the reply.
         if (getActivity() instanceof BaseActivity) {
+            // Locked before sending, so that an immediate failure can unlock the options again.
+            // Without params no reply can be counted on, and the options stay tappable.
+            setAwaitingReply(chosenRels != null);
             SocketManager
                     .getInstance(
                             (HLApp) getActivity().getApplication())
